Switching screens through addFragment and replaceFragment does more main-thread work than it needs to. When several switches are requested before the fragment manager has run them, each one is executed on its own, so a screen that is replaced at once is still created, inflated and destroyed without ever being seen. Make these switches cheaper, so that such superseded screens need not be built. Tags, back-stack names, return values and the state-loss choice must stay as they are. Fragments may notice skipped or differently ordered lifecycle callbacks; that is accepted and should be documented.

Both helpers begin a FragmentTransaction, describe the switch, and end in either commit or commitAllowingStateLoss. Neither call does the switch immediately. Each one queues the transaction, and the fragment manager runs the queue later on the main thread. That delay means two or more switches can be waiting at the same time, for example when a screen is set during start-up and a second call corrects it before the manager has run.

The cost comes from how the manager treats such a queue. A FragmentTransaction does not allow reordering unless it is told to, and neither helper tells it. The manager therefore executes the waiting transactions one after another and moves the fragments to their new state after each. A fragment that the next transaction removes has by then already been attached and created, and its view has usually been inflated. For a screen with a form or a list, that is the most expensive part of the switch, and nobody sees the result.

Take two calls to replaceFragment on the same container and manager, first with fragment A and then with fragment B, both with commitAllowingStateLoss set to true, and both made before the queue runs. Today A is added and brought up, then torn down again, and then B is brought up. Once both transactions allow reordering, the manager considers them together, the adding and removing of A cancel out, and only B has to be created. Both calls still return true, because both still commit a transaction.

The library already has the right switch for this, setReorderingAllowed(true), so I prefer it to a scheme of my own. One alternative is to compare nextFragment with whatever sits in the container and skip calls that look pointless, but that sees only the fragments already in place and misses the queued ones. Another is commitNow, which runs the work inside the call. It would not save anything for a superseded fragment, and it cannot be combined with addToBackStack, which addFragment relies on.

The flag has to be on both helpers. The manager batches only neighbouring transactions that allow reordering, so a transaction without the flag splits the queue and is executed alone. If only replaceFragment set it, one addFragment in the middle would break the batch again. The two helpers also end in the same four-line choice between the two commit calls, so I put the flag and that choice together in one private function. Then neither helper can drift away from the other, and the remark about commit throwing IllegalStateException after the state is saved sits next to the code it describes.

For addFragment the gain is smaller, and I do not want to overstate it. The outgoing fragment is hidden rather than removed, and the transaction goes on the back stack, so several adds in a row still need all their fragments. What they save is the separate pass over the fragments after each transaction. A replaceFragment that follows closely on an addFragment can still cancel the creation of the added screen.

There is also a small repeated cost in addFragment: nextFragment.javaClass.simpleName is evaluated once for the tag and once for the back-stack name. I read it once and pass the same string to both. For a nextFragment of class OTPFragment, the tag and the back-stack name are both "OTPFragment" before and after, so lookups by tag and pops by name keep working. This saving is minor next to the avoided inflation, but it is on the same path and costs nothing.

The price is a change that fragments can observe. A superseded fragment may never receive onCreate or onDestroy, and an incoming fragment may be started before the outgoing one is destroyed. A fragment that does required work in onCreate although it is replaced at once would lose that work. AddContactFragment, OTPFragment, TestYourSelfActivity and VerifyActivity all go through replaceFragment, so whether their fragments depend on such callbacks still has to be checked. I state the effect in the comments, because somebody debugging a missing callback will look there.

Everything else about the calls remains. A null fragment, or a null fragmentManager in replaceFragment, still leads to no transaction and false. The flag commitAllowingStateLoss keeps its meaning: false leads to commit, which throws once the state is saved, and true leads to the variant that does not throw. Hiding the parent of a nested currentFragment is untouched, and so is the absence of a back-stack entry in replaceFragment.

A test should queue two replaceFragment calls in one main-thread turn, run the pending transactions, and check that the first fragment never had its view created while the second is in the container. A second test should call addFragment, check the tag and the back-stack entry name, then pop and check that the earlier fragment is shown again. A third should save the activity state and check that only the call with commitAllowingStateLoss set to false throws.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.evtavan.R
 
 open class BaseActivity : AppCompatActivity() {
@@ -58,17 +59,15 @@
             val ft = fm.beginTransaction()
             // The tag and the back-stack name are both the class simple name, so two fragments of
             // one class share a tag.
-            ft.add(fragmentContainerResourceId, nextFragment, nextFragment.javaClass.simpleName)
-            ft.addToBackStack(nextFragment.javaClass.simpleName)
+            val fragmentName = nextFragment.javaClass.simpleName
+            ft.add(fragmentContainerResourceId, nextFragment, fragmentName)
+            ft.addToBackStack(fragmentName)
             // When the current fragment is nested, its parent is hidden instead, so the whole
             // visible screen goes away; popping this back-stack entry shows it again.
             ft.hide(currentFragment.parentFragment ?: currentFragment)
-            // commit throws IllegalStateException once the activity has saved its state;
-            // commitAllowingStateLoss does not throw, and the change can be lost on restore.
-            if (!commitAllowingStateLoss)
-                ft.commit()
-            else
-                ft.commitAllowingStateLoss()
+            // Reordering matters here too: a transaction without it would split a batch of
+            // pending replaceFragment calls and be executed on its own.
+            commitReordered(ft, commitAllowingStateLoss)
             return true
         }
         return false
@@ -77,6 +76,12 @@
 
     /**
      * Replaces the fragment in the given fragment container of the given fragment manager
+     *
+     * When several calls are pending at the same time, only the last fragment has to be created.
+     * A fragment that is superseded before the manager runs the transactions may never receive
+     * its lifecycle callbacks, so it must not do work there that is needed regardless of whether
+     * the fragment is shown.
+     *
      * @param fragmentContainerResourceId
      * @param fragmentManager
      * @param nextFragment
@@ -91,13 +96,29 @@
             // Unlike addFragment, nothing is added to the back stack, so back does not restore the
             // replaced fragment.
             ft.replace(fragmentContainerResourceId, nextFragment, nextFragment.javaClass.simpleName)
-            if (!commitAllowingStateLoss)
-                ft.commit()
-            else
-                ft.commitAllowingStateLoss()
+            commitReordered(ft, commitAllowingStateLoss)
             return true
         }
         return false
+    }
+
+    /**
+     * Commits the transaction with reordering allowed. The fragment manager then executes
+     * neighbouring pending transactions together and drops operations that cancel each other out,
+     * instead of creating and destroying fragments that are never seen. In return, lifecycle
+     * callbacks of the fragments involved may be skipped or come in a different order.
+     * @param ft
+     * @param commitAllowingStateLoss
+     */
+    @Throws(IllegalStateException::class)
+    private fun commitReordered(ft: FragmentTransaction, commitAllowingStateLoss: Boolean) {
+        ft.setReorderingAllowed(true)
+        // commit throws IllegalStateException once the activity has saved its state;
+        // commitAllowingStateLoss does not throw, and the change can be lost on restore.
+        if (!commitAllowingStateLoss)
+            ft.commit()
+        else
+            ft.commitAllowingStateLoss()
     }
 
     /**
